The latency calendar list always shows every entry it has loaded. Someone who cares about one or two stocks has to scroll through all the others, and quotes are requested for every related code whether or not its entry is of interest.

Code that holds the list fragment should be able to narrow it to entries related to chosen codes, and widen it again, without another load. The choice must survive a refresh and be possible before the first result arrives. Callers also need to know which codes the loaded calendar contains. With nothing chosen, everything behaves as today.

At present setData passes the whole results list to super.setData, collects the related codes of every entry, asks ForexPool for quotes on them, and then calls cb with the same list. Nothing between the arrival of the list and its display can leave an entry out. The fragment also keeps no list of its own: getContent reads the items from the adapter, so whatever the adapter holds is the only record of what was loaded.

That second point is the real obstacle. A caller could call setData with a shorter list today, but the entries it left out would then be gone from the fragment, and widening the list would need another request. Narrowing therefore needs two things: a record of the complete result that is separate from the rows on screen, and a single path that turns this record plus the chosen codes into the rows.

I put the choice in the fragment as a settable property, relatedCodes, next to cb, because cb is already how outside code configures this class. An empty set means that nothing is chosen, so the default keeps every entry. The presenter could hold the choice instead, but the fragment creates its presenter in doGetPresenter, and a caller may want to choose codes before that has happened. A filter on the server is no better, since it would make each change a new load and I know of no such parameter.

The setter stores the new set and, if a result has already arrived, shows the entries again from memory. Before the first result, loaded is null, so the setter only stores the value, and setData applies it when the list comes in. A refresh goes through setData as well, so the choice holds there without extra work. The setter keeps a copy of the set, because otherwise a caller that changes its own mutable set and assigns it again would compare equal to the stored one and see no effect. Assigning an equal set does nothing, which also stops a cb that sets the same codes again from looping.

The record of the loaded entries has to be a copy too. The list given to setData goes on to the base class, and I don't want to depend on whether the base class keeps it, clears it or appends to it. For the same reason, showing entries again starts from a fresh mutable list. Without a filter, setData still passes on the very list it received, as it does now. The isCache value is remembered and passed on unchanged, so a change of codes does not claim a different origin for the same data.

Take a result of two entries with related codes [A] and [B, C]. Under the present lines both rows appear, the quote request covers A, B and C, and cb gets two entries. With relatedCodes set to B, only the second row appears, the request covers B and C, and cb gets one entry. C stays in the request because the visible row is related to it, so its quote probably matters there. Setting relatedCodes back to an empty set brings back both rows and a request for A, B and C, with no new load of the calendar.

If the chosen code is D, no entry matches. The base class then gets an empty list, no quotes are requested, and cb still runs with that empty list. This matches the present handling of an empty result, where the isNotEmpty check skips the quote request but cb is called anyway. An entry with no related codes is hidden by any non-empty choice and shown otherwise.

For quotes I request only the codes of the shown entries, on each display. Requesting everything once per load would avoid repeated requests when the choice changes, but it would keep fetching quotes for rows that nobody sees. The existing map and reduce chain copies the accumulated list at every step, so I use flatMap followed by distinct, which gives the same codes in the same order. The helper that does this also serves getLoadedCodes, which reads the complete record, so a caller can offer B while the list is narrowed to A.

The sticky headers need attention as well. The decoration is a local value in addDecor today, so nothing can reach it later. Narrowing moves rows to other positions, and the decoration caches the header views it has built. I therefore keep a reference to it and call invalidateHeaders when the choice changes. An ordinary load does not touch the cache, so that path stays as it is.

Two meanings shift once codes are chosen, and the comments have to say so. getContent returns only the shown entries, and cb receives the narrowed list and also runs when the choice changes, not just when a load delivers. The known uses open the fragment from a card's click listener and look it up by class in a test. Neither requires a choice of codes, so an untouched fragment gives them what it gives now.

A test should set the codes before the first setData and check getContent, then change and clear them and check that the full list returns without another call to loadData. It should also deliver a second result while narrowed, try a code that matches nothing, and check getLoadedCodes in the narrowed state. One thing still has to be checked in the base class: that super.setData replaces the rows. It probably does, since a refresh would otherwise show every entry twice.

@@ -3,7 +3,8 @@
  * headers. The presenter's loadData requests a ModulePageEntity and hands its latency_calendar
  * list to the view, or reports error code 0 on failure. The nested fragment creates that
  * presenter, starts the first load from doInitData, and on each result asks ForexPool for quotes
- * on the entries' related codes before passing the list to cb.
+ * on the entries' related codes before passing the list to cb. Setting relatedCodes narrows the list
+ * to entries related to those codes, working on the loaded entries without another request.
  */
 package com.qualeno.newsmain.Sub
 
@@ -41,15 +42,43 @@
         CalendarView {
 
         /**
+         * The entries currently shown, so only the matching ones while relatedCodes is set.
          * The cast holds only while doInitAdapter returns a CalendarListAdapter.
          */
         fun getContent(): List<AmbushCalendar> = (adapter as CalendarListAdapter).items
 
         /**
-         * Defaults to a no-op; a caller may replace it to receive every list that setData
-         * delivers.
+         * Defaults to a no-op; a caller may replace it to receive every list that is shown, both
+         * after a load and after a change of relatedCodes.
          */
         var cb: (List<AmbushCalendar>) -> Unit = {}
+
+        // Every entry of the last result, whatever relatedCodes hides; null until one arrives.
+        private var loaded: List<AmbushCalendar>? = null
+        private var loadedFromCache = false
+
+        private var headerDecoration: StickyRecyclerHeadersDecoration? = null
+
+        /**
+         * Only entries related to at least one of these codes are shown; empty shows all of them.
+         * May be set before the first result arrives, and stays in force across refreshes.
+         */
+        var relatedCodes: Set<String> = emptySet()
+            set(value) {
+                if (value == field) return
+                // Copied so that later changes to the caller's set go unnoticed until it is set again.
+                field = value.toSet()
+                loaded?.let {
+                    // Rows change position, so cached headers may no longer fit.
+                    headerDecoration?.invalidateHeaders()
+                    showEntries(it.toMutableList())
+                }
+            }
+
+        /**
+         * The distinct codes related to any loaded entry, including entries that are not shown.
+         */
+        fun getLoadedCodes() = codesOf(loaded ?: emptyList())
 
         override fun doGetPresenter(): CalendarPresenter {
             return CalendarPresenter()
@@ -73,24 +102,40 @@
             val decoration =
                 StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>)
             recycleView.addItemDecoration(decoration)
+            headerDecoration = decoration
         }
 
         override fun setData(results: MutableList<AmbushCalendar>, isCache: Boolean) {
-            super.setData(results, isCache)
-            // Request quotes for all stock codes related to the calendar entries
-            if (results.isNotEmpty()) {
-                // Flattens and de-duplicates codes, e.g. entries with [A, B] and [B, C] give [A,
-                // B, C]; the isNotEmpty guard is needed because reduce throws on an empty list.
-                results
-                    .map { it.related_codes.map { it.code } }
-                    .reduce { acc, list -> acc.toMutableList().apply { addAll(list) } }
-                    ?.distinct()
-                    ?.let { ForexPool.instance.request(it) {} }
+            // Copied because the list itself goes on to the base class, which may change it.
+            loaded = results.toList()
+            loadedFromCache = isCache
+            showEntries(results)
+        }
+
+        /**
+         * Shows the entries that relatedCodes lets through and hands the same list to cb.
+         */
+        private fun showEntries(entries: MutableList<AmbushCalendar>) {
+            val shown = if (relatedCodes.isEmpty()) {
+                entries
+            } else {
+                entries
+                    .filter { entry -> entry.related_codes.any { it.code in relatedCodes } }
+                    .toMutableList()
+            }
+            super.setData(shown, loadedFromCache)
+            // Request quotes for all stock codes related to the shown entries
+            if (shown.isNotEmpty()) {
+                ForexPool.instance.request(codesOf(shown)) {}
             }
 
-            // Runs even when results is empty.
-            cb(results)
+            // Runs even when nothing is shown.
+            cb(shown)
         }
+
+        // Flattens and de-duplicates codes, e.g. entries with [A, B] and [B, C] give [A, B, C].
+        private fun codesOf(entries: List<AmbushCalendar>) =
+            entries.flatMap { entry -> entry.related_codes.map { it.code } }.distinct()
 
         override fun onRefresh() {
             presenter.loadData(true)
